The end-to-end tests compare event order for one or two elevators at a time and throw the printed times away. Output that breaks the rules of the system can still pass. Examples are times that run backwards, a door that closes without having opened, an elevator that skips a floor or moves with its door open, a passenger who boards through a shut door or never leaves, and more than six riders at once. Every run should check the whole output against these rules, so each test guards all of them and not just the sequence it lists.

Today `run` starts `MainClass` in a child JVM and feeds it the requests. It waits for the child to exit with status 0. It then maps every output line through `line.substring(line.indexOf(']') + 1)` and returns the stripped lines. The bracketed time is dropped at that point. The comment on the mapping says a line with no `]` is kept whole, so even an untimestamped line passes through unchecked. After that the tests only compare exact lists.

That gives strong checks for the cases they spell out, and nothing more. In the first test, elevators 3 to 6 are covered only by the total count of 25. Nothing anywhere checks that the times printed in front of the events rise, although the file's own comments say they are there. The rules the whole program rests on are never stated as checks. A door opens and closes in turn. A car moves one floor at a time and only with the door shut. A passenger enters or leaves only at the floor where the door is open.

I want every call to `run` to verify those rules on all the output, so they hold for both tests and for any test added later. Adding more expected lists would not do this. Lists pin exact sequences, which are brittle, and they say nothing about interleavings across elevators.

I split the work in `run`. First I read the raw lines into a list. `checkTimes` then walks them. Each line must start with `[` and contain `]`. The text between them is parsed with `Double.parseDouble` after `trim`, and each time must be at least the one before. For example, `[   1.2340]ARRIVE-F2-1` gives 1.234. A later line stamped 1.2 would fail. Only then do I strip the times, pass the stripped lines to `checkEvents`, and return them as before. The tests still get the same lists, so `ofElevator` and the size assertion of 25 keep working. The old comment about lines without `]` would become false, because such a line now fails `checkTimes`. I reword it.

I require a timestamp on every line because everything this program prints is an event line. Both tests already rely on that: every expected line ends in an elevator id, and the first test counts 25 lines that are all events. Rising times also assume the printer probably takes the time and prints it as one step. Events from different elevators are interleaved on one stream, so if they could race, times could appear out of order.

`checkEvents` keeps three maps. `levels` holds each elevator's current level. `doors` holds the floor where each elevator's door is open, and an absent key means the door is shut. `riders` maps each person to the elevator carrying them. Each line is split on `-`. The last part is the elevator id and the one before it is the floor. This works for `ARRIVE-B2-1` and `IN-1-B2-1` alike, because floor names such as `B2` contain no dash. For `IN` and `OUT`, the person id is the second part.

To compare floors I add `level`. It maps `Fn` to n minus 1 and `Bn` to minus n. That makes F1 level 0 and B1 level -1, so neighbouring floors always differ by exactly one level across the gap where there is no floor 0. An elevator with no entry starts at level 0. The first test's comment says elevator 1 starts at F1, and elevator 2's first arrival at F2 suggests the others probably do too. Under this rule, elevator 1's first `ARRIVE-B1-1` gives |−1 − 0| = 1 and passes. A jump from F1 straight to F3 would give |2 − 0| = 2 and fail with "skipped or repeated a floor".

The rules per event are these. `ARRIVE` needs a shut door and a one-level step. `OPEN` needs a shut door and the elevator's current floor. `CLOSE` needs the door open at that same floor. `IN` needs the door open at that floor and the person not already aboard anywhere, checked through the `null` return of `put`. It also needs no more than six people in that elevator afterwards, counted with `Collections.frequency`. The limit of six comes from the second test, where eight wait and six board. `OUT` needs the door open at that floor and the person riding this elevator. Any other event name calls `fail`. At the end, every door must be shut and `riders` must be empty, because the program exits only once every passenger is out. Each message about an event starts with the offending line, so a failure names the exact event.

For the comparison in `OUT`, I compare `Integer.valueOf(id)` with the value `remove` returns. Passing a bare `int` against an `Integer` could be ambiguous between JUnit overloads. Boxing one side resolves to the object comparison, and it fails cleanly when `remove` returns `null`.

I check both existing tests against the rules. In the priority test, elevator 1 goes F1 to F2 to F3 and opens at F3. Six enter, which reaches the limit without passing it. It closes, climbs to F5, lets the six out, comes back F4 to F3, takes persons 3 and 1, and delivers them. Every step is one level, every door opens and closes in turn, and no one stays aboard. The first test's two routes, including the crossing between B1 and F1, also pass. So no existing expectation changes, and both tests gain the new checks.

I need imports for `Collections`, `HashMap` and `Map`, plus `assertNull` and `fail`. The header comment and the class Javadoc still say times are never checked, so I reword them. Times now have to rise but are never compared to exact values.

@@ -3,7 +3,10 @@
  * run, which strips the bracketed time from every output line so the expected lists compare only
  * event text and order. ofElevator then narrows those lines to one elevator. One test checks that
  * each passenger rides in the elevator its request names, and the other checks that boarding
- * follows priority when eight wait and only six get on.
+ * follows priority when eight wait and only six get on. Every run also checks the whole output
+ * for consistency: times never go backwards, doors open and close in turn, elevators move one
+ * floor at a time with the door shut, and passengers board and leave only through an open door,
+ * never more than six to an elevator.
  */
 import org.junit.jupiter.api.Test;
 
@@ -12,21 +15,27 @@
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Runs MainClass as the program runs, in a child JVM with the requests on its standard input, and
- * checks the order of the printed events, never their times.
+ * checks the order of the printed events; their times only have to rise, never to match exact
+ * values.
  */
 public class MainClassTest {
     /**
      * Ends input after the requests and returns the printed lines without their times, once the
-     * program has exited by itself.
+     * program has exited by itself and its output has passed checkTimes and checkEvents.
      */
     private static List<String> run(String... requests) throws Exception {
         // Uses the same java binary and class path as the test JVM, so MainClass and the
@@ -45,13 +54,18 @@
             // Once input has ended and every passenger is out, every thread ends.
             assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the program did not exit");
             assertEquals(0, process.exitValue());
+            List<String> printed;
             try (BufferedReader output =
                      new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                // A line such as "[   1.2340]ARRIVE-F2-1" becomes "ARRIVE-F2-1"; a line with no
-                // ']' gives indexOf -1, so substring(0) keeps it whole.
-                return output.lines().map(line -> line.substring(line.indexOf(']') + 1))
-                    .collect(Collectors.toList());
+                printed = output.lines().collect(Collectors.toList());
             }
+            checkTimes(printed);
+            // A line such as "[   1.2340]ARRIVE-F2-1" becomes "ARRIVE-F2-1"; checkTimes has
+            // already made sure every line carries its bracketed time.
+            List<String> lines = printed.stream()
+                .map(line -> line.substring(line.indexOf(']') + 1)).collect(Collectors.toList());
+            checkEvents(lines);
+            return lines;
         } finally {
             // Kills the child even when an assertion fails, such as after the 60-second timeout,
             // so no process outlives the test.
@@ -63,6 +77,77 @@
         // Every event line ends in "-" and the elevator id, so this keeps one elevator's events in
         // their printed order.
         return lines.stream().filter(line -> line.endsWith("-" + id)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that every printed line starts with a bracketed time and that no time is earlier
+     * than the one printed before it.
+     */
+    private static void checkTimes(List<String> printed) {
+        double last = 0;
+        for (String line : printed) {
+            assertTrue(line.startsWith("[") && line.indexOf(']') > 0, line + ": no time");
+            double time = Double.parseDouble(line.substring(1, line.indexOf(']')).trim());
+            assertTrue(time >= last, line + ": printed after a later time");
+            last = time;
+        }
+    }
+
+    private static int level(String floor) {
+        // F1 is level 0 and B1 is level -1, so any two neighbouring floors differ by one level.
+        int number = Integer.parseInt(floor.substring(1));
+        return floor.charAt(0) == 'F' ? number - 1 : -number;
+    }
+
+    /**
+     * Replays the events of all elevators and checks that each one is possible where it stands,
+     * and that every door is shut and every passenger out at the end.
+     */
+    private static void checkEvents(List<String> lines) {
+        Map<Integer, Integer> levels = new HashMap<>();
+        Map<Integer, String> doors = new HashMap<>();
+        Map<Integer, Integer> riders = new HashMap<>();
+        for (String line : lines) {
+            String[] parts = line.split("-");
+            int id = Integer.parseInt(parts[parts.length - 1]);
+            String floor = parts[parts.length - 2];
+            // Every elevator starts at F1, level 0, until it first arrives somewhere.
+            int at = levels.getOrDefault(id, 0);
+            String door = doors.get(id);
+            switch (parts[0]) {
+                case "ARRIVE":
+                    assertNull(door, line + ": moved with the door open");
+                    assertEquals(1, Math.abs(level(floor) - at),
+                        line + ": skipped or repeated a floor");
+                    levels.put(id, level(floor));
+                    break;
+                case "OPEN":
+                    assertNull(door, line + ": opened a door that was already open");
+                    assertEquals(at, level(floor), line + ": opened away from the elevator");
+                    doors.put(id, floor);
+                    break;
+                case "CLOSE":
+                    assertEquals(floor, door, line + ": closed a door that was not open there");
+                    doors.remove(id);
+                    break;
+                case "IN":
+                    assertEquals(floor, door, line + ": boarded through a shut door");
+                    assertNull(riders.put(Integer.parseInt(parts[1]), id),
+                        line + ": boarded while already aboard");
+                    assertTrue(Collections.frequency(riders.values(), id) <= 6,
+                        line + ": more than six aboard");
+                    break;
+                case "OUT":
+                    assertEquals(floor, door, line + ": left through a shut door");
+                    assertEquals(Integer.valueOf(id), riders.remove(Integer.parseInt(parts[1])),
+                        line + ": left an elevator it was not in");
+                    break;
+                default:
+                    fail(line + ": unknown event");
+            }
+        }
+        assertTrue(doors.isEmpty(), "doors still open at the end: " + doors);
+        assertTrue(riders.isEmpty(), "passengers still aboard at the end: " + riders.keySet());
     }
 
     @Test
